When changing a mobile number fails for a technical reason, the user gets no useful explanation. A request that never completes puts raw exception text in the toast, and a reply that cannot be read produces no toast at all, so the tap seems to do nothing. Both the code check and the code request behave this way.

In each case, tell the user in plain words which of the two steps went wrong. Distinguish a slow server, an unreachable one and anything else. Keep the exception detail in the log, and log unreadable replies too. Successful replies and server messages stay as they are.

Both requests on this screen go through the presenter, and both treat a failed call the same way: `onFailure` passes `e.toString()` to `T.showShort` and then to `XLog.e`. That string suits the log, but it is meaningless in a toast. It starts with a Java class name, and it does not say whether the app was checking a code or asking for one. The user cannot tell whether to wait, look at the network or tap again.

The second gap is quieter. In `onSuccess` the reply is parsed into a `PublicBean`, and everything that follows sits inside `if (mobileBean != null)`. There is no other branch, so a reply that yields no bean ends there without a toast or a log line. For the code request this is the worse of the two failures: the countdown starts only on code 0, so the get-code button simply stays enabled, and the user does not learn that anything came back.

I want one place that turns an exception into words, used by both requests. `failureMessage` takes the opening of the sentence and the exception, and picks a reason by type. `SocketTimeoutException` means the server was too slow. `UnknownHostException` and `ConnectException` both mean it was not reached, and the user can do the same thing about either, so they share one text. Anything else falls through to a plain request to try again. The types come from `java.net`, so the only new imports are from the standard library.

The opening of the sentence differs per request, and I word the two with care. A failed check can fairly say that the code could not be checked. A failed send is less certain: if the timeout strikes while waiting for the reply, the server may already have sent the message. `SEND_FAILED` therefore says the code may not have been sent, which stays true whether or not a text arrives a moment later. The same wording fits an unreadable reply, where the server answered but its verdict is unknown.

Take a check that times out with a `SocketTimeoutException` whose message is "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout", and the log gets the same string. Afterwards the toast reads "The code could not be checked: the server took too long to answer", while the log line is unchanged. Now take a send whose reply has an empty body, for which `gsonFrom` probably returns null. Today nothing happens at all. Afterwards the toast and the log both carry "The code may not have been sent: the reply could not be read".

The two callbacks are nearly twins, and I considered folding them into one shared callback class with a hook for the code 0 action. That would remove repetition, but it would also move the success handling, which has nothing wrong with it, and bury the behaviour change in a reshuffle. Two small private helpers give both callbacks the same wording and leave their shape recognisable. Checking the message text of the exception instead of its type is another route, but that text varies between platforms and library versions, so the type is the firmer signal.

Some edges are worth settling. An exception that wraps a timeout inside another type gets the general text, which is vague but not wrong. The log still receives `e.toString()` in `onFailure`, so nothing is lost for diagnosis. For an unreadable reply I log only the message and not the body, because the body is server content of unknown size and the useful fact is which step failed. If `gsonFrom` throws on malformed text instead of returning null, that path is not reached; this still has to be checked in `GsonUtils`.

Little else has to move. `ChageMobileActivity` names this presenter as a type argument of `BaseMvpActivity`, which probably creates it without arguments, so I add no constructor and leave both public signatures alone. The summary at the top of the file says that the failure path shows a toast and writes to the log, which would now be too loose, so it should describe the new wording and the unreadable case. The new texts are literals in English; if the app keeps its user-facing strings in another language, they should be translated to match.

A test should drive each request with a model that hands back a chosen outcome. It should pin the toast for a timeout, an unknown host, a refused connection and some unrelated exception, and confirm that the check and the send open differently. It should also cover a reply that parses to null, expecting one toast and no call on the view, and a code 0 reply to the check, expecting `startSetActivity` and no toast.

@@ -1,8 +1,9 @@
 /*
  * Passes the change-mobile screen's two requests from the view to the model and turns each reply
  * into a view action. Each reply is parsed as a PublicBean. Code 0 calls startSetActivity or
- * setSendSucess, and any other code shows the server message. The failure and error paths show a
- * toast and write to the log.
+ * setSendSucess, and any other code shows the server message. A request that fails, or a reply that
+ * cannot be read, shows a toast that names the step and the reason in plain words, and is logged.
+ * The error path shows the message it is given and logs it.
  */
 package io.dcloud.H5A9C1555.code.mine.setting.moblie.chage;
 
@@ -17,7 +18,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ChageMobilePresenter extends ChageMobileContract.Presenter {
+
+    // Each failure toast opens with one of these. A send that fails may still have reached the
+    // server, so its text does not claim that no code is on the way.
+    private static final String CHECK_FAILED = "The code could not be checked: ";
+    private static final String SEND_FAILED = "The code may not have been sent: ";
 
     @Override
     public void checkMobile(Activity activity, String mobile, String code) {
@@ -27,16 +37,18 @@
         mModel.checkMobile(activity, mobile, code, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Shows the raw exception text to the user as well as logging it.
-                T.showShort(e.toString());
+                // The user gets a readable reason, and the raw exception text goes to the log only.
+                T.showShort(failureMessage(CHECK_FAILED, e));
                 XLog.e(e.toString());
             }
 
             @Override
             public void onSuccess(Response response, String response_string) {
                 PublicBean mobileBean = GsonUtils.gsonFrom(response_string, PublicBean.class);
-                // A reply that does not parse into a bean is ignored, and no toast is shown.
-                if (mobileBean != null) {
+                if (mobileBean == null) {
+                    // Without a bean there is no server message to show.
+                    showUnreadableReply(CHECK_FAILED);
+                } else {
                     if (mobileBean.getCode() == 0) {
                         mView.startSetActivity();
                     } else {
@@ -58,14 +70,16 @@
         mModel.sendMessage(activity, mobile, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                T.showShort(e.toString());
+                T.showShort(failureMessage(SEND_FAILED, e));
                 XLog.e(e.toString());
             }
 
             @Override
             public void onSuccess(Response response, String response_string) {
                 PublicBean mobileBean = GsonUtils.gsonFrom(response_string, PublicBean.class);
-                if (mobileBean != null) {
+                if (mobileBean == null) {
+                    showUnreadableReply(SEND_FAILED);
+                } else {
                     if (mobileBean.getCode() == 0) {
                         // The countdown starts only on code 0. Otherwise the get-code button stays
                         // enabled and the server message is shown.
@@ -84,4 +98,29 @@
         });
     }
 
+    /**
+     * Returns the toast text for a request that did not complete: the given opening, followed by a
+     * reason chosen from the type of the exception.
+     */
+    private String failureMessage(String opening, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server took too long to answer";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "the server could not be reached, check your network";
+        } else {
+            reason = "please try again";
+        }
+        return opening + reason;
+    }
+
+    /**
+     * Shows and logs that a reply arrived but did not parse into a bean.
+     */
+    private void showUnreadableReply(String opening) {
+        String message = opening + "the reply could not be read";
+        T.showShort(message);
+        XLog.e(message);
+    }
+
 }
